The quantity dialog can still produce a quantity below 1. Sure only rejects text that is exactly "0", so "00", "-0" or "-3" reach the callback as 0 or a negative number. The plus button wraps to a large negative value at the top of the int range and only steps -5 to -4. The minus button leaves a negative value in the box. The dialog should never hand out a quantity below 1, and both buttons should always leave a valid positive quantity in the box. This matters because order screens rely on the number it returns.

The dialog's job is to let the user choose a product quantity and pass it to AdvertResultCallback.onResult. The real callers use it for a cart line and for an order quantity. A quantity of zero or less makes no sense in either place. The code seems to know this, because the sure branch shows the product_num_no_zero toast and the minus button refuses to go below 1. Neither guard holds up once the box contains anything other than plain digits.

The sure branch compares the trimmed text with the literal "0". Its own comment admits that only text that is exactly "0" is stopped. readNumber trims the text and runs Integer.parseInt on it, and parseInt accepts leading zeros and a sign. Take "-3": the text does not equal "0", readNumber returns -3, num becomes -3 and onResult(-3) runs. With "00", "-0" or "+0" the text check passes, parseInt returns 0, and the callback gets exactly the zero the toast was meant to stop. So the check tests the spelling of the text, when it should test the number that is actually handed out.

The fix is to parse first and decide on the parsed value. The sure branch calls readNumber once into a local, rejects anything below 1 with the same toast and an early return, so the dialog stays open as it does today, and only then assigns num and calls onResult. Reading once also removes the double look at the text that the present code does. I keep the existing string resource for the toast. Its purpose is to tell the user the quantity is not allowed, and a new string would need translations the project may not have.

I do not put the clamping inside readNumber. If readNumber clamped negatives to 1, sure would quietly turn "-3" into 1 and send it. That is worse than telling the user, and the present design already chooses a toast for "0". readNumber stays a plain parser with its fallback to 1 for empty, non-numeric and out-of-range text. I only extend its comment to say that signs and leading zeros survive, so "-3" gives -3 and "00" gives 0, and that callers judge the range. The fallback for letters and huge numbers stays as it is. Changing that would be a separate decision about input handling.

The plus button has two flaws. It increments whatever readNumber returned, so a box holding 2147483647 becomes -2147483648 after ++num. The next sure press then meets a negative quantity. From "-5" it goes to "-4", so the user needs several presses just to reach a legal value. The new plus branch lifts anything below the minimum straight to 1 and writes that into the box. Otherwise it increments only while num is below Integer.MAX_VALUE. At the ceiling the box stays as it is, the same way minus leaves the box alone at 1.

The minus button already refuses to go below 1 when num is greater than 1. When the box holds "0" or "-5", though, readNumber gives 0 or -5 and neither branch touches the box, so the invalid text stays. The new minus branch keeps the existing decrement for values above the minimum and adds a branch for values below it: num is set to 1 and shown. At exactly 1 nothing changes, which matches the existing comment. Text such as "abc" also stays, because readNumber reports 1 for it. I leave that so the buttons do not start overwriting text the user is still typing.

The bound 1 now appears in four places: the sure check, both sides of the minus logic and the plus lift. A private static final MIN_NUM next to the fields keeps those places in step and makes the rule readable where it is used. It is private, so no caller can depend on it, and the public constructor and onClick signatures do not change.

Some examples show the difference. With "-3" in the box and sure pressed, the current lines call onResult(-3) and dismiss. The new lines show the toast and keep the dialog open. With "00" and sure, the current lines deliver 0 and the new ones show the toast. With "2147483647" and plus, the current lines put "-2147483648" in the box. The new ones leave "2147483647". With "-5", plus currently shows "-4" and will now show "1". Minus currently leaves "-5" and will now show "1". With "7" nothing changes: sure delivers 7, plus gives 8, minus gives 6.

A caller will notice only the tighter sure: the callback is no longer invoked with zero or negative values, and the dialog stays open with the toast instead. Positive values behave as before. So do empty or non-numeric text, which still resolves to 1, and the case with no listener, where sure still just dismisses without checking.

I leave the constructor's initial value untouched. Callers pass their current quantity. Clamping it would change what first appears in the box, a visible difference the task does not ask for. If a caller ever passes 0, sure will still stop it, and so will the first press of either button.

The comment at the top of the file describes sure as handing over the parsed number and the buttons as changing the number in the edit box. It needs to say that sure only accepts values of at least 1, and that plus lifts values below 1 and does not wrap at the top of the int range. The inline comment on the sure check must also be rewritten, because after the change it is no longer true that only "0" is stopped.

Tests should pin the sure cases "0", "00", "-0", "+0" and "-3", each giving the toast and no callback. They should check that "1", " 7 " and empty text still deliver 1, 7 and 1. Plus at Integer.MAX_VALUE must keep the text. Plus and minus from "-5" and "0" must both show "1". Minus at "1" must leave the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog for picking a quantity, starting from the number it is given. Minus and plus buttons
- * change the number in the edit box. Sure hands the parsed number to
- * AdvertResultCallback.onResult. Each click first re-reads num from the box, so typed text and
- * button changes stay in step.
+ * change the number in the edit box; both leave a value below 1 as 1, and plus stops at the top
+ * of the int range instead of wrapping. Sure hands the parsed number to
+ * AdvertResultCallback.onResult only when it is at least 1. Each click first re-reads num from
+ * the box, so typed text and button changes stay in step.
  */
 package com.galsatra.hami.widget;
 
@@ -24,6 +25,9 @@
  */
 public class EditNumDialog extends Dialog implements View.OnClickListener
 {
+	/** The smallest quantity the dialog accepts or shows after a button press. */
+	private static final int MIN_NUM = 1;
+
 	private TextView titleView;
 	private EditText numEdit;
 	private Context appContext;
@@ -80,32 +84,47 @@
 				dismiss();
 				break;
 			case R.id.sure:
-				// With no listener, sure just closes and skips the zero check.
+				// With no listener, sure just closes and skips the quantity check.
 				if (listener != null)
 				{
-					// The trimmed text is compared, so only text that is exactly "0" is stopped
-					// here; the dialog stays open after the toast.
-					if (numEdit.getText().toString().trim().equals("0"))
+					// The parsed number is checked, so "00", "-0", "+0" and negative values are
+					// stopped as well as "0"; the dialog stays open after the toast.
+					int value = readNumber();
+					if (value < MIN_NUM)
 					{
 						Toast.makeText(appContext,R.string.product_num_no_zero,Toast.LENGTH_SHORT).show();
 						return;
 					}
-					num = readNumber();
+					num = value;
 					listener.onResult(num);
 				}
 				dismiss();
 				break;
 			case R.id.num_reduce:
 				num = readNumber();
-				// The minus button never goes below 1; at 1 the box text is left unchanged.
-				if (num > 1)
+				// The minus button never goes below 1; at 1 the box text is left unchanged,
+				// and a value below 1 is replaced by 1.
+				if (num > MIN_NUM)
 				{
 					numEdit.setText(--num + "");
+				} else if (num < MIN_NUM)
+				{
+					num = MIN_NUM;
+					numEdit.setText(num + "");
 				}
 				break;
 			case R.id.num_add:
 				num = readNumber();
-				numEdit.setText((++num) + "");
+				// A value below 1 is lifted straight to 1; at the top of the int range the box
+				// text is left unchanged instead of wrapping to a negative number.
+				if (num < MIN_NUM)
+				{
+					num = MIN_NUM;
+					numEdit.setText(num + "");
+				} else if (num < Integer.MAX_VALUE)
+				{
+					numEdit.setText((++num) + "");
+				}
 				break;
 			default:
 				break;
@@ -114,7 +133,8 @@
 
 	/**
 	 * Empty text or text that is not an int (letters, or a value too large for int such as
-	 * "99999999999") falls back to 1; " 7 " gives 7.
+	 * "99999999999") falls back to 1; " 7 " gives 7. Signs and leading zeros are kept, so "-3"
+	 * gives -3 and "00" gives 0; callers decide what to do with values below 1.
 	 */
 	private int readNumber()
 	{
